The receipt fixture for the till's printer tests can print only one sale: two Blue Mugs and a Tea Towel, paid with 20.00 cash. A test that wants a single-line receipt, other quantities, a card payment or a split payment has to rebuild the whole sequence with totals worked out by hand.

Let a test choose how many of each product are sold and how much is paid by cash and by card, with item count, total and VAT following from that choice. A product or tender of nothing should be left off. Existing callers must get exactly the receipt they get today.

The fixture describes one sale, and its figures are scattered. The prices stand as the strings "4.5" and "3.25" in the products table, again as 4.5f and 3.25f in the two addItem calls of console, and a third time folded into the 12.25f that printReceipt hands to writeTotals. The item count 3 and the VAT 2.04f are literals as well, so nothing connects the lines of the receipt with the totals under them.

That is fine for a single receipt and awkward for a second one. A test that wants only Tea Towels on the paper cannot ask for it: console takes just the persistence manager, and printReceipt takes that and the printer. The payments vector is made to hold several lines, yet it always gets a single Cash line of 20f. To exercise another shape, the test has to repeat the stamp, the print call, the long writeTotals call, the drawer kick and the cut, and keep its own arithmetic in step.

I want the quantities and the two tender amounts to be arguments, and everything else to be worked out from them. So both console and printReceipt get a longer form, and the short forms call it with 2 mugs, 1 towel, 20f cash and 0f card. The short forms have to stay: the ESC/POS and JavaPOS printer tests both call printReceipt with two arguments, and the former compares the complete bytes sent to COM1, so a single changed byte in the default receipt would break it.

Plain int and float parameters suit this better than a small sale class or a list of lines. There are exactly two products in the fixture, each with its own article id, and a call with four numbers can be read next to the receipt it expects. A general list of articles would mean looking up prices and would bring in machinery that no test of a receipt's layout needs. If a third product ever arrives, that is the moment to reconsider.

The prices become two constants, used by the products table, by the addItem calls and by the total. In the table they are joined to an empty string, which gives "4.5" and "3.25", the same text as now, so the products are set up with the same values. Both prices are exact in binary, so multiplying them by small quantities and adding them gives exact totals.

The VAT needs a rule instead of a literal. 2.04 is one sixth of 12.25 rounded to the penny, which is what prices including 20% VAT contain. I compute it as Math.round(total * 100 / 6) / 100f. For the default sale, 12.25 times 100 is 1225, a sixth of that is about 204.17, it rounds to 204, and 204 / 100f is the same float as 2.04f. The rounding is done once on the whole total and not per line; for the default sale both ways agree, since 1.50 and 0.54 also make 2.04.

Take four Tea Towels and no mugs, paid with 3.00 cash and 10.00 by card. Today no call expresses that; whatever the test wants, printReceipt passes a count of 3, a total of 12.25 and one cash line of 20.00. With the new form console gets one line of four towels, the count is 4, the total 13.00, the VAT 2.17, and payments holds a Cash line of 3.00 followed by a Card line of 10.00. One mug and two towels come to 11.00 with 1.83 VAT.

Zero needs care in both places. A quantity of zero passed on to addItem would probably leave a line of nothing on the receipt, so console adds a product only when its quantity is above zero. Tenders follow the same rule, and that is also what keeps the default receipt free of a Card line. Negative quantities are not meant: the line would be dropped while the total still counted it. Refunds are a different receipt, and I leave them out.

I do not check that the tenders cover the total. The fixture passes on what the test states, and a test of the layout may well want an odd amount. The drawer kick also stays unconditional, even for a card-only sale, because the sequence the fixture promises is header, lines, totals, drawer and cut, and making one step depend on the tender would be a guess about the till. The comment on the longer form says so.

The existing byte comparison already pins the default receipt, which is the most important check. Beyond that, a useful test prints a sale with one product missing and a split payment, then asserts that the missing description is absent from the output, that both tender labels appear in order, and that the total is the one expected. A card-only sale is worth a case too, to see that no Cash line is printed. How the label Card is laid out by getPrintableTextLine should probably match Cash, since both are plain labels of the same length, but that still has to be checked.

@@ -22,12 +22,17 @@
 
 /**
  * A till's working directory with the example's devices (serial ports COM1-COM3 on the javax.comm
- * stand-in, jpos.xml), a database selling in pounds with two products, and a small sale of them
- * printed as the till prints a receipt.
+ * stand-in, jpos.xml), a database selling in pounds with two products, and a sale of them printed
+ * as the till prints a receipt: a small one paid in cash, or one of the quantities and tenders a
+ * test asks for.
  */
 final class TillSale {
 
 	static final Date WHEN = new Date(1500000000000L); // Fri, Jul 14, 2017 02:40:00 UTC
+
+	/** What the products sell for, 20% VAT included. */
+	static final float MUG_PRICE = 4.5f;
+	static final float TOWEL_PRICE = 3.25f;
 
 	static PersistenceManager start(String name) throws Exception {
 		Locale.setDefault(Locale.UK);
@@ -41,7 +46,7 @@
 		Connection conn = pm.getConnection();
 		Statement stmt = conn.createStatement();
 		stmt.executeUpdate("update currency set symbol = '\u00a3' where currency_id = 1");
-		String[][] products = { { "100", "MUG", "Blue Mug", "4.5" }, { "101", "TOWEL", "Tea Towel", "3.25" } };
+		String[][] products = { { "100", "MUG", "Blue Mug", "" + MUG_PRICE }, { "101", "TOWEL", "Tea Towel", "" + TOWEL_PRICE } };
 		for (String[] p : products) {
 			stmt.executeUpdate("insert into article (article_id, article_type_domain_id, carriage_band_domain_id) values (" + p[0] + ", 1010, 1500)");
 			stmt.executeUpdate("insert into vendor_article (vendor_article_id, vendor_id, article_id, vendor_article_code, description, short_description, "
@@ -58,6 +63,14 @@
 
 	/** The till's console with two Blue Mugs at 4.50 and a Tea Towel at 3.25. */
 	static OrderImportModel console(PersistenceManager pm) throws Exception {
+		return console(pm, 2, 1);
+	}
+
+	/**
+	 * The till's console with the given quantities of Blue Mugs and Tea Towels, in that order. A
+	 * product with a quantity of zero has no line.
+	 */
+	static OrderImportModel console(PersistenceManager pm, int mugs, int towels) throws Exception {
 		final DiscountManager[] discounts = new DiscountManager[1];
 		OrderImportModel console = new OrderImportModel(pm, 1030, null) {
 			public DiscountManager getDiscountManager() {
@@ -79,18 +92,35 @@
 				return new DataTable();
 			}
 		};
-		console.addItem(0, 0, 0, 100, 2, 4.5f, 0, 100500, 0, 100600, null, 0, 0, 1000, true);
-		console.addItem(0, 0, 0, 101, 1, 3.25f, 0, 100500, 0, 100600, null, 0, 0, 1000, true);
+		if (mugs > 0)
+			console.addItem(0, 0, 0, 100, mugs, MUG_PRICE, 0, 100500, 0, 100600, null, 0, 0, 1000, true);
+		if (towels > 0)
+			console.addItem(0, 0, 0, 101, towels, TOWEL_PRICE, 0, 100500, 0, 100600, null, 0, 0, 1000, true);
 		return console;
 	}
 
-	/** The receipt of document 42 for the console, paid with 20.00 cash, as the till prints it: header, lines, totals, drawer, cut. */
+	/** The receipt of two Blue Mugs and a Tea Towel, paid with 20.00 cash. */
 	static void printReceipt(PersistenceManager pm, EscPoSPrinter printer) throws Exception {
+		printReceipt(pm, printer, 2, 1, 20f, 0f);
+	}
+
+	/**
+	 * The receipt of document 42 for the given quantities, paid with the given amounts of cash and
+	 * card, as the till prints it: header, lines, totals, drawer, cut. The item count, total and VAT
+	 * follow from the quantities. A tender of zero is left off; the amounts are not checked against
+	 * the total, and the drawer is kicked whatever the tender.
+	 */
+	static void printReceipt(PersistenceManager pm, EscPoSPrinter printer, int mugs, int towels, float cash, float card) throws Exception {
+		float total = mugs * MUG_PRICE + towels * TOWEL_PRICE;
+		float vat = Math.round(total * 100 / 6) / 100f; // a sixth of a price that includes 20%
 		printer.writeStamp(WHEN, false, "R", 42, null, null, null, 1030);
-		TransactionManager.print(console(pm), 1, false, printer, false, false);
+		TransactionManager.print(console(pm, mugs, towels), 1, false, printer, false, false);
 		Vector payments = new Vector();
-		payments.add(EscPoSPrinter.getPrintableTextLine("Cash", 20f, "\u00a3", pm));
-		printer.writeTotals(false, 3, 0, 12.25f, 0, 0, 0f, 12.25f, 0f, 0f, 2.04f, "\u00a3", payments, new Hashtable(), "", false, false, 0, 0);
+		if (cash > 0)
+			payments.add(EscPoSPrinter.getPrintableTextLine("Cash", cash, "\u00a3", pm));
+		if (card > 0)
+			payments.add(EscPoSPrinter.getPrintableTextLine("Card", card, "\u00a3", pm));
+		printer.writeTotals(false, mugs + towels, 0, total, 0, 0, 0f, total, 0f, 0f, vat, "\u00a3", payments, new Hashtable(), "", false, false, 0, 0);
 		printer.drawerKick();
 		printer.finalFeedAndCut();
 	}
